The history part of storeKeepsFavouritesAndHistory is meant to prove that the LiveData reports a row put while it is being observed. Today it can pass when only the initial load arrives, because nothing establishes that this load happened before the puts. When no update arrives, the test ends in a NullPointerException or NoSuchElementException, not the failed assertion its comment promises. The observer is also still registered when the store is closed. The test should pass only on a genuine update, fail with a readable assertion otherwise, and stop observing before the store closes.

The test registers an observer with observeForever, puts one UserData and one HistorySkinsData, and then idles the main looper until seen holds exactly one element or five seconds have passed. The comment above observeForever says that the LiveData picks up the puts below, so the purpose is clearly to check live updates. The code between registration and the puts, however, never looks at seen.

That gap is the main weakness. The LiveData delivers asynchronously, as the comment above the loop says, and an ObjectBox LiveData probably starts by querying the box once when it becomes active. If that first query runs only after historyBox.put, it already contains the row with skinId 1004. The list then has size 1, the loop ends and the preview matches, although no change notification was needed. The outcome depends on thread timing, and in the bad order the test would hide a LiveData that never reports a change.

Suppose updates are broken and the first query happens to run after the puts. Under the present lines seen becomes a list with the 1004 row, and the check for "1004.png" passes. With my lines the test first waits until seen is not null and asserts that it equals an empty list, and only then performs the puts. With the same broken updates, seen stays empty, the second wait runs out, and the final assertion compares a list holding "1004.png" with an empty list and fails.

The second problem is how a missing delivery shows up. The comment on the loop says that a missing update fails the assertion, but the last line evaluates seen!!.single().preview before assertEquals is ever called. If nothing was delivered, seen is null and the !! throws a NullPointerException. If only an empty list was delivered, single() throws a NoSuchElementException. The test goes red in both cases, but the message says nothing about which preview was expected. Comparing listOf("1004.png") with seen?.map { it.preview } makes every such case an ordinary assertion failure that shows both values. It is as strict as before, since a list with two rows still fails.

The third problem is cleanup. The observer is an anonymous lambda passed straight to observeForever, so nothing can remove it later, and closeStore closes the store while the LiveData is still active. A query triggered late could then probably reach a store that is closing or already closed. I keep the observer in a val and record a stopObserving action that closeStore invokes before store?.close(). Removing it at the end of the test body would be simpler, but that line would be skipped whenever an earlier assertion fails, and the @After step runs in that case too.

For the field I prefer a nullable function over a pair of fields for the LiveData and its observer. It mirrors the nullable store field, keeps the generic types inside the test, and costs one line in the cleanup. A test that never observes anything leaves it null, so the safe call does nothing. The explicit observer needs the Observer import from androidx.lifecycle, which should be the package of the LiveData that DBModule returns. That has to match for the file to compile.

Because the test now waits twice, I move the loop into a private helper, idleMainLooperUntil, that takes the condition. It keeps the five-second limit, the idle call on the main looper and the ten-millisecond sleep. The helper does not fail by itself when time runs out. Each caller asserts straight after waiting, so the failure describes the value that was missing and not just the timeout.

A fixed sleep before the puts would be a smaller change, but it would only make the bad order less likely and would slow down every run. Waiting for the first list is deterministic and usually ends as soon as that list is delivered. It does rest on the LiveData publishing a result for an empty box. I expect that from ObjectBox, and if it did not hold, the first assertion would fail with null as the actual value, which is easy to interpret.

What the test has to pin down is therefore the sequence: an empty list first, then a list whose only preview is "1004.png". The checks on the favourite and on the stored history row stay as they are, since they read the boxes directly and do not depend on the LiveData. The header comment describes the cleanup in terms of the store alone, so it has to mention the observer and the order of the steps as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the ObjectBox store as DBModule builds it, with its user box, history box and the
  * LiveData over history, and checks the default skin count in PreferencesRepository. A test that
- * needs the store opens it through openTestStore and records it in the store field. The @After
- * step then closes the store and deletes its files, so the next test starts from an empty
- * database. When a test never opens a store, the field stays null and the cleanup does nothing.
+ * needs the store opens it through openTestStore and records it in the store field. A test that
+ * observes a LiveData also records in stopObserving how to end that. The @After step first stops
+ * observing, then closes the store and deletes its files, so the next test starts from an empty
+ * database. When a test does neither, both fields stay null and the cleanup does nothing.
  */
 package com.norlavik.skinsforminecraftpepro.data
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.norlavik.skinsforminecraftpepro.data.db.HistorySkinsData
 import com.norlavik.skinsforminecraftpepro.data.db.HistorySkinsData_
@@ -29,12 +31,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private var store: BoxStore? = null
+    private var stopObserving: (() -> Unit)? = null
 
     @After
     fun closeStore() {
+        // The observer goes first, so the LiveData is no longer active when the store closes.
+        stopObserving?.invoke()
         store?.close()
         // Files are deleted only after the store is closed.
         store?.deleteAllFiles()
+    }
+
+    /**
+     * Idles the paused main looper until [condition] holds, so that values posted to it arrive.
+     * Sleeps briefly between tries and gives up after five seconds without failing, so the caller
+     * has to assert on what it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -44,9 +62,14 @@
         val historyBox = DBModule.provideHistoryDataDbInstance(boxStore)
         val history = DBModule.provideHistoryDataLiveDataInstance(historyBox)
         var seen: List<HistorySkinsData>? = null
-        // observeForever needs no lifecycle owner, so the LiveData is active at once and picks up
-        // the puts below.
-        history.observeForever { seen = it }
+        val observer = Observer<List<HistorySkinsData>> { seen = it }
+        // observeForever needs no lifecycle owner, so the LiveData is active at once.
+        history.observeForever(observer)
+        stopObserving = { history.removeObserver(observer) }
+        // The empty box must be reported before the puts below. Otherwise the first query could
+        // already contain the new row, and the last check would pass without any update.
+        idleMainLooperUntil { seen != null }
+        assertEquals(emptyList<HistorySkinsData>(), seen)
 
         userBox.put(UserData().apply { skinId = 1001; skinName = "creeper"; isFavorite = true })
         historyBox.put(HistorySkinsData().apply {
@@ -60,15 +83,10 @@
         assertEquals("steve", row.author)
         assertEquals(Date(5000), row.date)
 
-        // The LiveData delivers its update asynchronously. The loop idles the paused main looper
-        // so posted values arrive, sleeps briefly between tries, and stops after five seconds, so
-        // a missing update fails the assertion instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 5000
-        while (seen?.size != 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("1004.png", seen!!.single().preview)
+        // The LiveData delivers its update asynchronously. A missing update leaves the empty list
+        // in place, so it fails the assertion instead of hanging the test.
+        idleMainLooperUntil { seen?.size == 1 }
+        assertEquals(listOf("1004.png"), seen?.map { it.preview })
     }
 
     @Test
